The loading indicator in the shared screen layout follows the view model's loading state exactly. It appears the instant a load starts and vanishes the instant it ends, so a very short load makes it flash, and a screen has no way to soften that. Let each screen choose how long a load must last before the indicator appears, and how long the indicator stays up at least once it is visible. Screens that choose nothing must behave as they do today, and no indicator work may stay scheduled after the fragment is destroyed.

The observer on isLoading is a single assignment today: baseBinding.loading.visibility becomes VISIBLE for true and GONE for false. There is no notion of time in it, so the indicator is on screen for exactly as long as the LiveData holds true. For a load that takes seconds that is right. For a load answered almost immediately, the user sees a flicker that carries no information.

A subclass cannot fix this cleanly on its own. baseBinding is accessible, so a screen could change the visibility itself, but the observer in bindViewModel would still write to the same view on every value. The decision has to move into the base class, with the timing left to the subclass. The class already has a pattern for this in recreateOnBack, an open function with a default that a screen overrides, and FlightQueryFragment and CheckTheOrderFragment do override it. I follow that pattern with two functions, loadingShowDelay and loadingMinShowTime, both in milliseconds and both returning 0L by default.

I want both values, because a delay alone only moves the flicker. Suppose a screen picks a delay of 300 and nothing else. A load of 310 ms then shows the indicator for 10 ms, which is worse than showing it for the whole 310 ms. The minimum time covers the loads that end just after the delay has run out.

With a delay of 300 and a minimum of 500, take a load of 120 ms. Under the present line the indicator is visible from 0 to 120. Under the new code, true schedules showIndicator for 300, and false at 120 removes it, so the indicator never becomes visible. Now take the load of 310 ms. At present the indicator is visible from 0 to 310. Under the new code it appears at 300, false arrives at 310, the remaining time is 300 + 500 - 310 = 490, and it disappears at 800.

The defaults have to reproduce the present behaviour without a detour through the message queue. With a delay of 0, updateLoadingIndicator calls showIndicator.run() directly, so the view is VISIBLE before the observer returns. With a minimum of 0, the remaining time is loadingShownAt minus the current uptime, which is never positive, so hideIndicator.run() also happens inside the observer call. Posting with a zero delay would be shorter to write, but it would put off the change to a later message, and every existing screen would get that difference.

Repeated values need care. LiveData can deliver true more than once, for example when a view model starts a second request during the first, or when bindViewModel registers a further observer on the same fragment. If every true restarted the delay, a chain of short requests could keep the indicator away for a long time. So isShowPending records that a show is already waiting, and a further true leaves the original deadline alone. An indicator that is already visible is left alone too, which keeps loadingShownAt at the moment it really appeared.

Hiding does not need such a flag. The remaining time is computed from the fixed loadingShownAt, so a second false removes the waiting hideIndicator and posts it again for the same moment. If true arrives while a hide is waiting, the hide is removed and the indicator simply stays visible through the new load, which is what someone watching the screen expects.

The wrapper can be replaced during the life of the fragment, since a new one is built whenever recreateOnBack returns true. I therefore let both Runnables read baseBinding when they run instead of capturing the view when they are scheduled. A show that was scheduled before the wrapper changed then acts on the current one. A new wrapper whose indicator is not yet visible waits for the configured delay again if nothing is pending, and I find that acceptable, because only a screen that asked for a delay is affected.

I considered View.postDelayed on the indicator itself, which would save the Handler. It ties the callback to one particular view, though, and its behaviour for a view that is not attached to a window differs between platform versions. A Handler on the main looper avoids both questions, and LiveData observers run on the main thread, so the flag and the timestamp need no locking. I use SystemClock.uptimeMillis() for the timestamp because that is the clock Handler delays run on, and it does not jump when the user changes the time.

Clean-up belongs in onDestroy, next to the line that drops rootView. I do not cancel when only the view is destroyed. The isLoading observer is registered with the fragment itself as its owner, so on a screen that keeps its view, a value that has already been delivered would probably not be delivered again on return. A show cancelled at that point could then be lost although the load is still running. In onDestroy I remove all callbacks and also reset isShowPending. Otherwise a fragment instance that is created again would believe that a show is still waiting and would never schedule one.

Nothing changes for callers. bindViewModel keeps its signature, and the token error observer beside it is not involved. The one thing still to be checked is that no subclass already declares a function with one of the two new names. The comment at the top of the file describes what the loading LiveData drives, so it should mention the timing as well.

Tests should first pin the defaults: true makes the view VISIBLE and false makes it GONE, each without advancing the main looper. With 300 and 500 they should then cover the loads of 120 ms and 310 ms from above, a second true at 200 that must not push the show beyond 300, and a new true during the postponed hide that keeps the indicator visible past 800. A last case destroys the fragment while a show is waiting, advances the looper, and checks that the view is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Wraps each screen's content in a shared layout with a title bar and a loading indicator, and
  * keeps the wrapped view so it can be reused when recreateOnBack returns false. The view model's
- * loading and token-error LiveData drive that layout and a redirect to login. Helpers pass touch
+ * loading and token-error LiveData drive that layout and a redirect to login. Subclasses can delay
+ * the loading indicator and keep it visible for a minimum time. Helpers pass touch
  * and permission handling to a BaseBlueskyActivity host and pass results between navigation
  * back-stack entries through their saved state.
  */
 package com.tallevia.newbluesky.login.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +29,27 @@
 abstract class BaseFragment<BINDING : ViewDataBinding, VM : BaseViewModel> : BaseBindingViewModelFragment<BINDING, VM>() {
     private var rootView: View? = null
     lateinit var baseBinding: FragmentBaseBinding
+
+    // Runs the delayed show and the postponed hide of the loading indicator.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showIndicator waits in loadingHandler, so that a repeated true from isLoading
+    // does not start the delay again.
+    private var isShowPending = false
+
+    // SystemClock.uptimeMillis() at which showIndicator last ran.
+    private var loadingShownAt = 0L
+
+    // Both read baseBinding when they run, so they act on the wrapper that is current by then.
+    private val showIndicator = Runnable {
+        isShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        baseBinding.loading.visibility = View.VISIBLE
+    }
+    private val hideIndicator = Runnable {
+        baseBinding.loading.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new wrapper is built on first creation or whenever recreateOnBack is true, which is
         // the default, so the cached view is only reused when a subclass returns false.
@@ -53,7 +78,7 @@
         val con = context
         val sup = activity?.supportFragmentManager
         viewModel?.isLoading?.observe(this, {
-            baseBinding.loading.visibility = if (it) View.VISIBLE else View.GONE
+            updateLoadingIndicator(it)
         })
 
         viewModel?.isTokenError?.observe(this, {
@@ -83,6 +108,49 @@
     }
 
     open fun recreateOnBack() = true
+
+    /**
+     * Milliseconds a load must last before the loading indicator appears. A load that ends
+     * earlier never shows it. With 0, the default, it appears as soon as the load starts.
+     */
+    open fun loadingShowDelay() = 0L
+
+    /**
+     * Milliseconds the loading indicator stays visible at least once it has appeared, even if
+     * the load ends earlier. With 0, the default, it disappears as soon as the load ends.
+     */
+    open fun loadingMinShowTime() = 0L
+
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val isShown = baseBinding.loading.visibility == View.VISIBLE
+        // Either value replaces a hide that is still waiting.
+        loadingHandler.removeCallbacks(hideIndicator)
+        if (isLoading) {
+            if (isShown || isShowPending) {
+                return
+            }
+            val delay = loadingShowDelay()
+            if (delay > 0L) {
+                isShowPending = true
+                loadingHandler.postDelayed(showIndicator, delay)
+            } else {
+                showIndicator.run()
+            }
+        } else {
+            loadingHandler.removeCallbacks(showIndicator)
+            isShowPending = false
+            val remaining = if (isShown) {
+                loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(hideIndicator, remaining)
+            } else {
+                hideIndicator.run()
+            }
+        }
+    }
 
     open fun isShowHeader(isShow: Boolean) {
         if (isShow) {
@@ -119,6 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No show or hide of the loading indicator may run after this point.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
         // Dropping the cache makes the next onCreateView build a new wrapper.
         rootView = null
     }
